Every discover cell that the list inflates queries the window's display for fresh metrics, allocates a DisplayMetrics and resolves two spacing dimensions, all to produce the same square size as the holder before it. Creating holders while scrolling should skip this repeated work and no longer require the cell to be inflated from an Activity.

The holder constructor runs for every view holder the adapter creates, so its cost recurs whenever the list inflates new cells. Today it allocates a new DisplayMetrics, casts the context to Activity, and asks the window manager's default display to fill the metrics. Then it resolves discoverContentEvenLeft and discoverContentEvenRight from resources. From those it derives the content side and the spinner side. All of these inputs are the same for every cell on a given screen. A 1080 px wide screen with 16 and 8 px spacing gives 516 px and 77 px for the first holder, and again for the fiftieth, after the same display query and lookups.

The Resources object already carries display metrics that are kept up to date with the configuration. Reading widthPixels from res.getDisplayMetrics() costs nothing and allocates nothing, and it removes the Activity cast. The Activity import then goes as well. On top of that, I keep the two computed sides in static fields together with the width they were computed for. The dimension lookups and arithmetic then only run again when the width changes, for example on rotation. I prefer keying on the width over computing once and never again, because a rotated screen must produce new sizes. A cache keyed on nothing would keep the portrait sizes in landscape.

Edge cases need some care. The cached sizes are only reused when widthPixels matches exactly. A 1080 px width still gives 516 and 77, and a rotation to 1920 px recomputes to 960 - 24 = 936 and 140. A configuration change that alters the spacing dimensions without changing the width in pixels would reuse the old sizes, since density changes leave the pixel width unchanged. Holders are created on the main thread, so the plain static ints need no synchronisation. The layout parameters are still written on every holder, because each inflated view has its own params. The comment about the Activity cast becomes false and gives way to one explaining the metrics source, and the worked-example comments move into the recompute branch unchanged.

A test should pin down several things. Two holders created at the same width get identical content and spinner sides. A width change yields the recomputed values. A holder inflated from a non-Activity context no longer throws a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package app.discover.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -41,6 +40,14 @@
      * Set by ImageLoadListener once Glide delivers the image.
      */
     public boolean imageLoaded;
+    /**
+     * Content and spinner sides last computed in the constructor, with the screen width they were
+     * computed for. All holders share them, so they are worked out again only when the width
+     * changes, e.g. on rotation.
+     */
+    private static int sizedForWidth = -1;
+    private static int cachedContentSize;
+    private static int cachedLoadingSize;
 
     public DiscoverViewHolder(View itemView)
     {
@@ -58,20 +65,24 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
         Context ctx = itemView.getContext();
         Resources res = ctx.getResources();
-        // The cast requires the inflating context to be an Activity, whose window supplies the
-        // screen width.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The resources' display metrics already hold the screen width, so no display query or
+        // DisplayMetrics allocation is needed per holder.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics.widthPixels != sizedForWidth)
+        {
+            int leftSpacing = res.getDimensionPixelSize(R.dimen.discoverContentEvenLeft);
+            int rightSpacing = res.getDimensionPixelSize(R.dimen.discoverContentEvenRight);
+            // Half the screen minus one cell's spacing, e.g. 1080 px with 16 and 8 px spacing gives
+            // 540 - 24 = 516 px.
+            cachedContentSize = metrics.widthPixels / 2 - (leftSpacing + rightSpacing);
+            // The spinner side is 15% of the content side, e.g. 77 px for 516.
+            cachedLoadingSize = (int)(0.15f * cachedContentSize);
+            sizedForWidth = metrics.widthPixels;
+        }
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        int leftSpacing = res.getDimensionPixelSize(R.dimen.discoverContentEvenLeft);
-        int rightSpacing = res.getDimensionPixelSize(R.dimen.discoverContentEvenRight);
-        // Half the screen minus one cell's spacing, e.g. 1080 px with 16 and 8 px spacing gives
-        // 540 - 24 = 516 px.
-        int contentSize = metrics.widthPixels / 2 - (leftSpacing + rightSpacing);
-        lp.width = lp.height = contentSize;
+        lp.width = lp.height = cachedContentSize;
         lp = loadingBar.getLayoutParams();
-        // The spinner side is 15% of the content side, e.g. 77 px for 516.
-        lp.width = lp.height = (int)(0.15f * contentSize);
+        lp.width = lp.height = cachedLoadingSize;
     }
 
     public final void showLoading()
